When a fragment's view is destroyed and built again, the page state it was showing (real content, an error page with its retry button and error code) is lost. A state requested while no view is registered never reaches the user either. The user comes back to the initial load page although the fragment already knows the outcome. Let a fragment ask to have its last requested state put back whenever a view is registered, including the working retry button and error code. Fragments that do not ask for this must behave exactly as they do today.

The load state of a page lives entirely inside the `LoadService` that `setLoadSir` obtains. Each overload calls `LoadSir.getDefault().register(...)` and stores the result in `mLoadService`, replacing whatever was held before. The fragment itself keeps no record of which page was requested last, so a new registration starts from the library's configured initial state.

That matters because a fragment instance can outlive its view; the comment beside `mFragmentViewBinding = null` in `onDestroyView` says as much. A fragment on the back stack loses its view and later gets a new one, while its own fields survive. The binding is released at that point, but `mLoadService` is left pointing at the layout of the view that is gone.

Two losses follow. First, the state shown before the view went away has to be requested again by hand. Second, a result that arrives between two views is applied to the old load layout, where nobody can see it, and is then forgotten when `setLoadSir` runs again. The same happens to a `showContent` call made before the very first registration: each overload checks `mLoadService`, finds nothing and returns.

Take a concrete case. A fragment calls `showContent(ErrorPage.class, retryId, "E42")`, goes to the back stack, returns, and calls `setLoadSir(view)`. Under the present lines the new service knows nothing about `ErrorPage`, `retryId` or `"E42"`, so the user sees the initial page. With the new behaviour switched on, `setLoadSir` registers the view, finds the remembered request and applies it: `ErrorPage` is shown, its button leads to `onRetry`, and the code text is filled from `"E42"`.

A second case is `showContent()` called while `mLoadService` is null. Today it does nothing, and a later `setLoadSir` leaves the initial page up. With the option on, the request is remembered, and `showSuccess` runs as soon as the view is registered.

I want this to be opt-in. Some subclasses probably register a view and rely on the initial page being a loading page while they fetch again, and restoring old content under them would change what they display. A protected boolean, `isKeepLoadState`, sits next to `isLifecycleObserve`, follows its naming, and defaults to false. `WasuBaseFragment` is extended from both Kotlin and Java, so a plain protected field is convenient for either side, and no existing signature changes.

What I remember is the request, not the view. `LoadState` holds a kind, the callback class, the button id and the error code. Keeping the old `LoadService` and moving it to the new view would be the obvious alternative, but its load layout wraps the destroyed view, so that would hold on to exactly what should be released. A class, an int and a string hold no views at all.

The kind is explicit because the overloads do not behave alike. `showContent()` calls `showSuccess` without any activity check. The one-argument overload checks that the activity is alive and swallows an `IllegalStateException`. The overload with an id and error code checks the activity, lets exceptions through, and then sets up the button and text. Those differences must stay, so `applyLoadState` has a branch for each. It also means a null callback class is not mistaken for a request for real content; it still goes to `showCallback` as it does now.

Restoring the error page needs the button wiring to run again, since the click listener and the text were put on a callback view belonging to the earlier service. The wiring currently exists twice as an anonymous `Transport`, once in `setLoadSir` and once in `showContent`. I fold both into `bindCallbackView`, which takes the service explicitly and does the code text only when an error code is given. `setLoadSir` passes null for it, so it still wires only the button, and its `callbackClass != null && id > 0` condition remains at the call.

Order inside the registering overload is important. It has to register, wire the button for its own callback class, and only then restore. If a plain one-argument request for that same class is being restored, the page then appears with its button already working. In the id-and-code request the existing order of showing first and wiring second is preserved.

`onDestroyView` needs one addition: when the option is on, `mLoadService` becomes null. Otherwise a result arriving between views would still be drawn into the dead layout, and the stale service would keep the old views referenced. With it gone, the request is only recorded and waits for the next registration. For fragments without the option I leave the field alone, because `getLoadSir` returns it and somebody may read it there. The doc on `getLoadSir` should state this difference. Since the field can now become null, `applyLoadState` reads it once into a local, so a call from another thread cannot pass the check and then find it missing.

The latest request always wins, which also covers loading. If a loading page is up when the view goes, it is put back; if the result arrives meanwhile, that result replaces it and is what the user sees on return. A fragment that wants to start over simply requests its loading page before or after registering. One small limit remains: an empty error code leaves the code text untouched, so on a fresh layout the text is whatever the layout defines, not a code from some earlier request.

I considered writing the state into the saved instance bundle as well and decide against it. After the process is killed the data behind the page is probably gone, and restoring real content would then uncover an empty screen. Keeping the request in the fragment instance ties its life to the fields it describes. The text lookup through `getString` is safe on restore as long as `setLoadSir` is called while the fragment is attached, which is the normal place for it.

Tests should pin down both settings. With `isKeepLoadState` true: an error page with a code survives a view being destroyed and recreated, and clicking its button calls `onRetry`; a `showContent()` made before registration or between views takes effect at the next `setLoadSir`; of two requests made between views only the second is shown; and with no request at all the initial page appears. With the default false: an early request is still dropped, a new registration shows the initial page, and `getLoadSir` still returns the service after `onDestroyView`. One more check should confirm that `setLoadSir` with a callback class and a positive id wires the button in either setting.

@@ -5,7 +5,9 @@
  * with setLoadSir and then switch between states with the showContent overloads; both LoadSir
  * reloads and wired retry buttons lead to the abstract onRetry. ViewModels come from lazily
  * created providers scoped either to this fragment or to its host activity, and page statistics
- * are carried in a PageInfoEntity.
+ * are carried in a PageInfoEntity. A subclass that sets isKeepLoadState gets its last requested
+ * load state put back each time setLoadSir registers a view, so the state survives the view being
+ * destroyed and created again.
  */
 package com.nornezo.cbn.base.fragment;
 
@@ -52,12 +54,25 @@
     VB mFragmentViewBinding;
 
     /**
-     * Null until a setLoadSir overload runs; every showContent overload checks it first and does
-     * nothing while it is missing.
+     * Null until a setLoadSir overload runs, and again after onDestroyView when isKeepLoadState is
+     * set. While it is missing a showContent overload shows nothing; the request is then either
+     * remembered in mLoadState or dropped, depending on isKeepLoadState.
      */
     LoadService mLoadService;
 
+    /**
+     * The latest showContent request; only recorded while isKeepLoadState is set.
+     */
+    private LoadState mLoadState;
+
     protected boolean isLifecycleObserve = true;
+
+    /**
+     * Set to true, before the first showContent call, to have the last requested load state applied
+     * again whenever setLoadSir registers a view. Such a fragment must call setLoadSir for every
+     * view it creates.
+     */
+    protected boolean isKeepLoadState = false;
 
     /**
      * 页面视图统计的实体类
@@ -67,20 +82,20 @@
 
     /**
      * Registers the view with the default LoadSir configuration so a reload from any callback
-     * layout calls onRetry; calling again replaces the held service.
+     * layout calls onRetry; calling again replaces the held service. With isKeepLoadState set, the
+     * last requested state is then shown on the new service.
      */
     public void setLoadSir(View loadSirView) {
-        mLoadService = LoadSir.getDefault()
-                .register(loadSirView, v -> onRetry());
-    }
-
-    /**
-     * Switches the registered view back to its real content; a no-op before setLoadSir.
+        registerLoadSir(loadSirView);
+        restoreLoadState();
+    }
+
+    /**
+     * Switches the registered view back to its real content; before setLoadSir nothing is shown, and
+     * the request is only remembered if isKeepLoadState is set.
      */
     public void showContent() {
-        if (ObjectUtils.isNotEmpty(mLoadService)) {
-            mLoadService.showSuccess();
-        }
+        requestLoadState(new LoadState(LoadStateKind.CONTENT, null, View.NO_ID, null));
     }
 
 
@@ -90,82 +105,134 @@
      * positive, and a layout without that button is left alone.
      */
     public void setLoadSir(View loadSirView, Class<? extends Callback> callbackClass, @IdRes int id) {
+        registerLoadSir(loadSirView);
+        if (callbackClass != null && id > 0) {
+            bindCallbackView(mLoadService, callbackClass, id, null);
+        }
+        // Last, so that a restored page already has its button wired.
+        restoreLoadState();
+    }
+
+    /**
+     * Shows the given callback layout only while the activity owning the load layout is alive; an
+     * IllegalStateException from LoadSir is printed and swallowed instead of propagating.
+     */
+    public void showContent(Class<? extends Callback> callbackClass) {
+        requestLoadState(new LoadState(LoadStateKind.PAGE, callbackClass, View.NO_ID, null));
+    }
+
+    public void showContent(Class<? extends Callback> callbackClass, @IdRes int id) {
+        showContent(callbackClass, id, null);
+    }
+
+    /**
+     * Shows the callback first, then re-registers its Transport so the retry button and error text
+     * are set on that callback's view.
+     */
+    public void showContent(Class<? extends Callback> callbackClass, @IdRes int id, String errorCode) {
+        requestLoadState(new LoadState(LoadStateKind.BOUND_PAGE, callbackClass, id, errorCode));
+    }
+
+    //---------------LoadState------------
+
+    /**
+     * CONTENT is the real content, PAGE a callback layout shown as it is, BOUND_PAGE a callback
+     * layout whose retry button and error text are set after it is shown.
+     */
+    private enum LoadStateKind {CONTENT, PAGE, BOUND_PAGE}
+
+    /**
+     * One showContent request. It holds no view, so it can be kept while the fragment has none and
+     * be applied to another LoadService later.
+     */
+    private static class LoadState {
+        final LoadStateKind kind;
+        final Class<? extends Callback> callbackClass;
+        final int id;
+        final String errorCode;
+
+        LoadState(LoadStateKind kind, Class<? extends Callback> callbackClass, int id, String errorCode) {
+            this.kind = kind;
+            this.callbackClass = callbackClass;
+            this.id = id;
+            this.errorCode = errorCode;
+        }
+    }
+
+    private void registerLoadSir(View loadSirView) {
         mLoadService = LoadSir.getDefault()
                 .register(loadSirView, v -> onRetry());
-        if (callbackClass != null && id > 0) {
-            mLoadService.setCallBack(callbackClass, new Transport() {
-                @Override
-                public void order(Context context, View view) {
-                    Button retryView = view.findViewById(id);
-                    if (ObjectUtils.isNotEmpty(retryView)) {
-                        retryView.setOnClickListener(this::onRetryClick);
+    }
+
+    private void requestLoadState(LoadState state) {
+        if (isKeepLoadState) {
+            mLoadState = state;
+        }
+        applyLoadState(state);
+    }
+
+    private void restoreLoadState() {
+        if (isKeepLoadState && mLoadState != null) {
+            applyLoadState(mLoadState);
+        }
+    }
+
+    private void applyLoadState(LoadState state) {
+        // Read once: onDestroyView may clear the field while another thread requests a state.
+        LoadService loadService = mLoadService;
+        if (ObjectUtils.isEmpty(loadService)) {
+            return;
+        }
+        if (state.kind == LoadStateKind.CONTENT) {
+            loadService.showSuccess();
+            return;
+        }
+        if (!ActivityUtils.isActivityAlive(loadService.getLoadLayout().getContext())) {
+            return;
+        }
+        if (state.kind == LoadStateKind.PAGE) {
+            try {
+                loadService.showCallback(state.callbackClass);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        loadService.showCallback(state.callbackClass);
+        if (ObjectUtils.isNotEmpty(state.callbackClass)) {
+            bindCallbackView(loadService, state.callbackClass, state.id, state.errorCode);
+        }
+    }
+
+    /**
+     * Wires the button with the given id inside callbackClass's layout to onRetry and fills in the
+     * error code text; a layout without these views is left alone.
+     */
+    private void bindCallbackView(LoadService loadService, Class<? extends Callback> callbackClass,
+                                  @IdRes int id, String errorCode) {
+        loadService.setCallBack(callbackClass, new Transport() {
+            @Override
+            public void order(Context context, View view) {
+                Button retryView = view.findViewById(id);
+                if (ObjectUtils.isNotEmpty(retryView)) {
+                    retryView.setOnClickListener(this::onRetryClick);
+                }
+
+                // A null or empty errorCode leaves the code text view unchanged.
+                if (!StringUtils.isEmpty(errorCode)) {
+                    TextView errCodeView = view.findViewById(R.id.tv_empty_code);
+                    if (ObjectUtils.isNotEmpty(errCodeView)) {
+                        // getString reads the fragment's resources, so this works only
+                        // while the fragment is attached to a context.
+                        errCodeView.setText(StringUtils.format(getString(R.string.lib_base_error_code_message_format, errorCode)));
                     }
                 }
-
-                private void onRetryClick(View view) {
-                    onRetry();
-                }
-
-            });
-        }
-    }
-
-    /**
-     * Shows the given callback layout only while the activity owning the load layout is alive; an
-     * IllegalStateException from LoadSir is printed and swallowed instead of propagating.
-     */
-    public void showContent(Class<? extends Callback> callbackClass) {
-        if (ObjectUtils.isNotEmpty(mLoadService)) {
-            if (ActivityUtils.isActivityAlive(mLoadService.getLoadLayout().getContext())) {
-                try {
-                    mLoadService.showCallback(callbackClass);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
             }
-        }
-    }
-
-    public void showContent(Class<? extends Callback> callbackClass, @IdRes int id) {
-        showContent(callbackClass, id, null);
-    }
-
-    /**
-     * Shows the callback first, then re-registers its Transport so the retry button and error text
-     * are set on that callback's view.
-     */
-    public void showContent(Class<? extends Callback> callbackClass, @IdRes int id, String errorCode) {
-        if (ObjectUtils.isNotEmpty(mLoadService)) {
-            if (ActivityUtils.isActivityAlive(mLoadService.getLoadLayout().getContext())) {
-                mLoadService.showCallback(callbackClass);
-                if (ObjectUtils.isNotEmpty(callbackClass)) {
-
-                    mLoadService.setCallBack(callbackClass, new Transport() {
-                        @Override
-                        public void order(Context context, View view) {
-                            Button retryView = view.findViewById(id);
-                            if (ObjectUtils.isNotEmpty(retryView)) {
-                                retryView.setOnClickListener(this::onRetryClick);
-                            }
-
-                            // A null or empty errorCode leaves the code text view unchanged.
-                            if(!StringUtils.isEmpty(errorCode)) {
-                                TextView errCodeView = view.findViewById(R.id.tv_empty_code);
-                                if (ObjectUtils.isNotEmpty(errCodeView)) {
-                                    // getString reads the fragment's resources, so this works only
-                                    // while the fragment is attached to a context.
-                                    errCodeView.setText(StringUtils.format(getString(R.string.lib_base_error_code_message_format, errorCode)));
-                                }
-                            }
-                        }
-
-                        private void onRetryClick(View view) {
-                            onRetry();
-                        }
-                    });
-                }
+
+            private void onRetryClick(View view) {
+                onRetry();
             }
-        }
+        });
     }
 
     //---------------ViewModel------------
@@ -251,6 +318,10 @@
         return mActivityProvider.get(modelClass);
     }
 
+    /**
+     * Null before setLoadSir; with isKeepLoadState set, also null from onDestroyView until
+     * setLoadSir registers the next view.
+     */
     public LoadService getLoadSir() {
         return mLoadService;
     }
@@ -289,6 +360,11 @@
         // The fragment instance can outlive its view, so the binding is released here to stop it
         // keeping the destroyed views referenced.
         mFragmentViewBinding = null;
+        // Without a service, states requested from now on are only remembered and wait for the next
+        // setLoadSir instead of going to the destroyed layout.
+        if (isKeepLoadState) {
+            mLoadService = null;
+        }
     }
 
     @Override
